A NetworkResource subclass can react to a successful response by overriding onSuccess, but it has no equivalent for failures. Only observers of liveData learn that a request failed. Subclasses should be able to override onError(code, msg) to run their own handling for both transport failures and HTTP error responses, before observers are notified. The states observers receive, and subclasses that ignore errors, must be unaffected.

The class offers subclasses one overridable method, onSuccess, with an empty default body. Failures have no such method: the onFailure branches assign a Resource straight to mutableLiveData, and so does the HTTP error path once it has code and msg. A subclass that wants to undo local state after a failed request has to observe its own liveData and tell error codes apart from the pending and success states. Some loaders, LoginLoader and LogoutLoader among them, already override onSuccess for work of their own, so a counterpart for failures fits how the class is used.

I will add an open onError(code: Int, msg: String?) with an empty body, next to onSuccess. The empty default matters because many subclasses exist, several of them in Java, and an abstract method would break every one of them. I pass the code and message rather than the Throwable, because an HTTP error response has no exception to hand over. The two values also let an override use the same codes that observers already deal with. The message is nullable because error?.msg can be null.

In onFailure, each of the five branches currently builds and assigns its own Resource. Putting a hook call in each branch would mean writing every code and message twice, and the two copies could drift apart. Instead I will let the when expression produce a code and message pair, then call onError and assign the Resource once from those same values. The exception types, their order, the codes and the texts stay as they are. The HTTP path only needs the call just before its existing assignment.

Take a SocketTimeoutException. Today it sets Resource(-4, null, "网络异常") and the subclass is told nothing. Afterwards onError(-4, "网络异常") runs first, and observers then get the same Resource. For an HTTP error where code is 404 and msg is null, today only Resource(404, null) is published; afterwards onError(404, null) comes before it. Any exception that matches none of the specific types still maps to -2 with "未知错误", so an override sees that pair too. A cancelled call probably lands there as well, and an override should not assume that -2 means a server fault.

Calling the hook before the assignment means local cleanup is finished when observers react. The cost is that an override which throws prevents the failure state from being published, so overrides should stay simple. Tests should pin down one call per failure with the expected arguments, the order relative to the observer, a null message on the HTTP path, and no onError call on success. A fake Call that invokes its callback synchronously needs care: enqueue is started from init, so the override would run before the subclass's own fields are initialised.

@@ -27,6 +27,13 @@
      */
     open fun onSuccess(result: T?) {}
 
+    /**
+     * Counterpart of onSuccess. Runs once when the request fails, before observers receive the
+     * failure, with the same code and message that the published Resource carries. It covers both
+     * exceptions (negative codes) and HTTP error responses (the HTTP status).
+     */
+    open fun onError(code: Int, msg: String?) {}
+
     init {
         // Code -1 means pending. It is set before enqueue, so liveData never starts out empty.
         mutableLiveData.value = Resource(-1, null, null)
@@ -35,13 +42,16 @@
                 // Failure codes are negative and chosen by exception type: -3 for HTTP, -4 for
                 // connect or timeout, -5 for unknown host, -6 for JSON parsing and -2 for anything
                 // else.
-                when (t) {
-                    is HttpException -> mutableLiveData.value = Resource(-3, null, "网络异常")
-                    is ConnectException, is SocketTimeoutException -> mutableLiveData.value = Resource(-4, null, "网络异常")
-                    is UnknownHostException -> mutableLiveData.value = Resource(-5, null, "网络异常")
-                    is JsonDataException, is JsonEncodingException -> mutableLiveData.value = Resource(-6, null, "数据解析异常")
-                    else -> mutableLiveData.value = Resource(-2, null, "未知错误")
+                val (code, msg) = when (t) {
+                    is HttpException -> Pair(-3, "网络异常")
+                    is ConnectException, is SocketTimeoutException -> Pair(-4, "网络异常")
+                    is UnknownHostException -> Pair(-5, "网络异常")
+                    is JsonDataException, is JsonEncodingException -> Pair(-6, "数据解析异常")
+                    else -> Pair(-2, "未知错误")
                 }
+                // onError runs before observers receive the failure.
+                onError(code, msg)
+                mutableLiveData.value = Resource(code, null, msg)
             }
 
             override fun onResponse(c: Call<T>, response: Response<T>) {
@@ -62,6 +72,8 @@
                         Errors("未知错误", null)
                     }
                     val msg = error?.msg
+                    // As in onFailure, onError runs before observers receive the failure.
+                    onError(code, msg)
                     //将错误信息读取到LiveData中
                     mutableLiveData.value = Resource(code, msg)
                 }
